A profile-change notification can carry several entries, but each one is handled alone. Every complete entry triggers its own login-info lookup, and repeated entries for the signed-in user load the same data from the server again. One entry with an unreadable value also stops the walk, so later valid changes are lost and the user keeps stale data. Treat each notification as a whole: at most one login lookup, at most one refresh of the user's info and one of the portrait, info first. An unreadable entry should be logged and cost only itself.

The loop over `msg_list` does everything per entry. It reads the entry, checks for `user_id`, `opr_type` and `info_type`, and then immediately goes through `LoginInfoCache` to fetch the login user's uuid. Inside that subscription it compares the uuid with the entry's `user_id` and starts a reload. Nothing ties one entry to the next, so the work grows with the number of entries rather than with what actually changed.

That is wasteful because the reloads take no argument from the entry. `loadMyInfoFromUSG` and `loadMyHeadportraitFromUSG` are called without parameters, so a second call for the same notification asks for the same thing as the first. The lookup is equally redundant: it asks who is signed in, and the answer is not a property of the entry. All the entry contributes is whose data changed and which of the two kinds it is.

The second weakness is in the reads. `getJSONObject(index)` and the `getInt` calls throw `JSONException`, and nothing inside the loop catches it, so one bad entry ends the walk. Entries before it have already started their lookups, while entries after it are never examined. An entry that merely lacks a key is skipped with `continue`, so an entry with a key of the wrong type is treated far more harshly than one with no key at all.

I want to split the work into gathering and acting. The loop fills two sets of user ids, `infoUserIds` and `portraitUserIds`, choosing between them with the same `infoType == 0` test that picks the reload today. After the loop, one lookup supplies `userUuid`, and each set is asked whether it contains that value. Since each set is tested once per delivered uuid, duplicates in the list can no longer multiply the calls.

Two booleans would be smaller, but they can only be set once the uuid is known, which means doing the lookup before reading the list. That would query the login info even when no entry is usable, and would move the JSON reads into the subscription. Sets let me finish all the parsing first. They are local, filled before the subscription is created and never modified afterwards, so it does not matter if the callback runs later or on another thread. Merging reloads across separate notifications is a different question, one that needs timing decisions, and I am leaving it alone.

Gathering first makes the error handling part of the same job. If an exception still escaped the loop, valid entries ahead of the bad one would be collected and then never acted on, which is worse than today. So each entry gets its own `try`, and a `JSONException` is logged with the entry's index before the loop moves on. The `user_id` read moves into that block too, so the subscription no longer touches JSON at all.

Take a signed-in user `u1` and three entries for `u1`, all with `opr_type` 1 and with `info_type` 0, 0 and 1. The present lines make three lookups, two info reloads and one portrait reload. With the sets, `infoUserIds` and `portraitUserIds` each hold just `u1`, so there is one lookup, one info reload and one portrait reload. Now take two entries for `u1` where the first has `info_type` "abc" and the second has 0. Today `getInt` throws on the first and nothing is refreshed; afterwards index 0 is logged as skipped and the second entry still produces one info reload.

When no entry is usable, both sets stay empty and the guard around the lookup keeps it from running, which matches the present behaviour for entries lacking a key. Entries for other users still lead to a lookup and then to no reload. One ordering detail does shift: when both kinds changed, the info reload now always starts before the portrait one, where today the order follows the list and the lookups. I don't expect anything to depend on that, since both reloads are subscribed without waiting on each other here. The opening comment and the one above the loop both describe per-entry handling, so they have to be reworded.

A test should pin down the counts: duplicates giving one lookup and one reload per kind, a mixed list giving one of each, and a list about other users giving none. It should also put an unreadable entry first, in the middle and last among valid ones and check that the valid ones still count. Finally, a list made up only of incomplete or unreadable entries should never reach the login lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles server notifications that a user's profile data changed, refreshing the signed-in user's
  * caches when the change is theirs. onCallback parses the JSON payload and walks param.msg_list.
- * For each entry with user_id, opr_type and info_type, it compares user_id with the cached login
- * user uuid. If they match, info_type 0 reloads MyInfoCache and any other value reloads
- * MyHeadportraitCache.
+ * Entries with user_id, opr_type and info_type are gathered first; the cached login user uuid is
+ * then looked up once and compared with them. If it matches, info_type 0 reloads MyInfoCache and
+ * any other value reloads MyHeadportraitCache, each at most once per notification.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoNotify implements TupCallback {
     private String TAG = UserInfoNotify.class.getSimpleName();
@@ -46,34 +49,44 @@
                 return;
             }
 
-            // Entries lacking any of the three keys are skipped; each valid entry starts its own
-            // login-info lookup, so several matching entries trigger several reloads.
+            // Gather whose data changed before acting on it. Entries lacking any of the three keys,
+            // or holding a value that cannot be read, are skipped without affecting the others.
+            Set<String> infoUserIds = new HashSet<>();
+            Set<String> portraitUserIds = new HashSet<>();
             for (int index = 0; index < msgList.length(); ++index) {
-                JSONObject jsonObject = msgList.getJSONObject(index);
+                try {
+                    JSONObject jsonObject = msgList.getJSONObject(index);
 
-                if (!jsonObject.has("user_id") || !jsonObject.has("opr_type") || !jsonObject.has("info_type")) {
-                    continue;
+                    if (!jsonObject.has("user_id") || !jsonObject.has("opr_type") || !jsonObject.has("info_type")) {
+                        continue;
+                    }
+
+                    int infoType = jsonObject.getInt("info_type");
+                    HCLog.i(TAG, "opr_type: " + jsonObject.getInt("opr_type") + ", info_type: " + infoType);
+
+                    // info_type 0 is the user's info; every other value is the head portrait.
+                    Set<String> changedUserIds = infoType == 0 ? infoUserIds : portraitUserIds;
+                    changedUserIds.add(jsonObject.getString("user_id"));
+                } catch (JSONException e) {
+                    HCLog.i(TAG, "[onCallback] skip entry " + index + ", " + e.toString());
                 }
+            }
 
-                int infoType = jsonObject.getInt("info_type");
-                HCLog.i(TAG, "opr_type: " + jsonObject.getInt("opr_type") + ", info_type: " + infoType);
-
+            // One lookup serves the whole list, and each cache is reloaded at most once.
+            if (!infoUserIds.isEmpty() || !portraitUserIds.isEmpty()) {
                 LoginInfoCache.getInstance(application)
                         .getCacheDataAsyncBlock()
                         .map(LoginInfoModel::getUserUuid)
                         .subscribe(userUuid -> {
-                            if (userUuid.equals(jsonObject.getString("user_id"))) {
-                                // info_type 0 refreshes the user's info; every other value
-                                // refreshes the head portrait.
-                                if (infoType == 0) {
-                                    MyInfoCache.getInstance(application)
-                                            .loadMyInfoFromUSG()
-                                            .subscribe();
-                                } else {
-                                    MyHeadportraitCache.getInstance(application)
-                                            .loadMyHeadportraitFromUSG()
-                                            .subscribe();
-                                }
+                            if (infoUserIds.contains(userUuid)) {
+                                MyInfoCache.getInstance(application)
+                                        .loadMyInfoFromUSG()
+                                        .subscribe();
+                            }
+                            if (portraitUserIds.contains(userUuid)) {
+                                MyHeadportraitCache.getInstance(application)
+                                        .loadMyHeadportraitFromUSG()
+                                        .subscribe();
                             }
                         });
             }
